Search result rows break as soon as a result has incomplete metadata. A missing value for the rating or download count is printed as the literal word "null" in the summary line (for example "A, Rating: null, Downloads: C"). A result with no image value, or no title, crashes the list while binding. The summary should show only the parts that actually have a value, with no stray labels or separators. A result with no title should appear with an empty name instead of failing. Results that have every field must look exactly as they do today.

Right now onBindViewHolder builds the summary by seeding a StringBuffer with item.image and then appending ", Rating: ", item.path, ", Downloads: " and item.mime unconditionally. The comment above it even says the contract out loud: image must be non-null, and a null path or mime appears as "null". The name line calls item.title.trim() directly. So the adapter only behaves when every field is filled in. Search results come from a subtitle lookup, and real results often lack a rating or a download figure. Those gaps show up as user-facing text like "Rating: null".

The crash cases are worse than the cosmetic one. Passing a null String to the StringBuffer constructor throws a NullPointerException, and so does calling trim() on a null title. Either way the whole RecyclerView fails during binding, not just one row. The adapter is created with a results list and an ItemClickListener. Nothing in that path probably cleans the metadata first, so this method is the right place to decide how a missing field is shown.

What I want is for each of the three summary parts to be optional. A part with no value is dropped together with its label. The ", " separator appears only between parts that are actually present. The simplest clean way is a small private static helper that takes the buffer, an optional label and the value. It returns early when the value is null or blank. It writes ", " only if the buffer already has content, then the label if there is one, then the value's text. The image part has no label, so I pass null for it. That keeps the three calls in onBindViewHolder parallel and readable, instead of nesting conditionals around every append.

I considered keeping the fixed template and swapping null for a placeholder like "-" or "unknown". That still prints labels for data that isn't there, and it brings in new wording. Dropping empty parts changes nothing for complete results and is the least surprising outcome. I also considered checking only for null. An empty or whitespace-only string would still give a dangling "Rating: ", so the helper treats a value whose trimmed text is empty as missing. It appends the original text untrimmed, so filled-in values render byte for byte as before.

I declare the value parameter as Object and use toString(). The current code relies on the StringBuffer append overloads for path and mime, so those fields may not be Strings. Object still accepts them through autoboxing, and toString() yields the same text the append overloads produce for strings and numbers. I keep StringBuffer to match the existing code. The title gets the same treatment in a simpler form: if it is null the name is set to an empty string, otherwise it is trimmed as today.

Some examples. With image "A", path "B" and mime "C", the current code gives "A, Rating: B, Downloads: C", and so does the new code. With "A", null and "C", the current code gives "A, Rating: null, Downloads: C"; the new code gives "A, Downloads: C". With image null, path "B" and mime "C", the current code throws in the StringBuffer constructor; the new code gives "Rating: B, Downloads: C" with no leading comma, because the buffer is still empty when the rating part is added. If all three are null or blank, the info line is empty. A title of "  Foo " still shows "Foo", and a null title shows an empty name.

The comments have to change with the behaviour. The comment above the summary block must now describe the skipping rule and give an example with a missing field, not claim that image must be non-null. The comment on the title line should say a missing title becomes an empty name. The class header says the summary is built from three fields, so I'll qualify it: up to three, with missing ones left out. Tap handling, getItemCount and the view holder are not involved, and I leave them alone.

A test should bind rows and check the info text in each case. A fully populated item must give exactly the old string. Each single missing field must drop its label with no doubled or leading separator, and blank strings must count as missing. An all-empty item must give an empty info line. A null title must give an empty name rather than an exception. Together these pin down both the unchanged output and the new omission rule.

@@ -1,7 +1,7 @@
 /*
  * Lists search results held as MediaMetadata objects, showing each title and a one-line summary
- * built from three of its fields. Taps are forwarded, with the row position, to the shared
- * ItemClickListener.
+ * built from up to three of its fields; fields without a value are left out of the summary. Taps
+ * are forwarded, with the row position, to the shared ItemClickListener.
  */
 package com.belbefen.apps.chrome.adapter;
 
@@ -40,19 +40,29 @@
     public void onBindViewHolder(SearchResultViewHolder viewHolder, int position) {
 
         MediaMetadata item = items.get(position);
-        // The title must be non-null; trim removes surrounding whitespace before it is displayed.
-        viewHolder.name.setText(item.title.trim());
+        // A missing title is shown as an empty name; trim removes surrounding whitespace otherwise.
+        viewHolder.name.setText(item.title != null ? item.title.trim() : "");
 
-        // Builds "image, Rating: path, Downloads: mime"; for example, fields A, B and C give "A,
-        // Rating: B, Downloads: C". image must be non-null, while a null path or mime appears as
-        // "null".
-        StringBuffer info = new StringBuffer(item.image)
-                .append(", Rating: ")
-                .append(item.path)
-                .append(", Downloads: ")
-                .append(item.mime);
+        // Builds "image, Rating: path, Downloads: mime" from the fields that have a value; for
+        // example, fields A, B and C give "A, Rating: B, Downloads: C", while A, null and C give
+        // "A, Downloads: C". A null or blank field is left out together with its label.
+        StringBuffer info = new StringBuffer();
+        appendPart(info, null, item.image);
+        appendPart(info, "Rating: ", item.path);
+        appendPart(info, "Downloads: ", item.mime);
 
         viewHolder.info.setText(info.toString());
+    }
+
+    // Appends the optional label and the value to the summary, separated from earlier parts by
+    // ", ". A null or blank value is skipped entirely, so no "null" text or dangling label shows.
+    private static void appendPart(StringBuffer info, String label, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (text.trim().length() == 0) return;
+        if (info.length() > 0) info.append(", ");
+        if (label != null) info.append(label);
+        info.append(text);
     }
 
     @Override
